Banner sizes passed from ActionScript fail to parse when the width or height arrives as text instead of a number. A size written as "bannerWidth", "320" is rejected with a type mismatch, so the whole banner request fails, even though "320" is clearly a usable width. Values like this easily come from configuration files or remote settings, where everything is a string. Whole-number strings for the banner width and height should be accepted, surrounding spaces included. Values that really are not whole numbers must still be rejected with the same type-mismatch error as today.

parseBannerSize walks the FREArray two entries at a time and compares each key with "networkName", "bannerWidth" and "bannerHeight". For the two size keys it reads the next entry with getAsInt() and passes it to the BannerSize builder. getAsInt() only succeeds when the ActionScript value is an int or a Number with an integral value. Any other type makes the runtime throw FRETypeMismatchException, and that exception leaves parseBannerSize through its throws clause. The banner request that is probably building a list of sizes from these arrays then fails as a whole.

The gap is the String case. A size that arrives as the text "320" is unambiguous, but today it is treated the same as garbage. On the ActionScript side, sizes taken from XML, JSON or a key-value store stay strings unless the integrator converts them by hand. Nothing in the method's contract says the values have to be numeric: the javadoc only talks about "banner size data". So I want to widen what counts as a valid width or height, without loosening anything else.

I will keep this as a small private reader in the same class that turns one FREObject into an int. It tries getAsInt() first, so the current numeric path is unchanged and runs first. Only when that throws FRETypeMismatchException does it try getAsString() and Integer.parseInt on the trimmed text. If the object is not a string either, or the text is not a whole decimal number, the reader rethrows the original FRETypeMismatchException from getAsInt(). A caller then sees the same exception type for bad input as before, and the exception it gets describes the numeric read. I am not wrapping the failure in an IllegalArgumentException the way arrayToMap does for odd-length arrays. That would be a new exception type that callers would need to handle, and a type mismatch is exactly what this is.

I considered checking getType() up front and branching on it instead of using try and catch. The fallback approach needs fewer calls on the common numeric path, though, and it leaves the decision about what is an int to the runtime, exactly as today. I also considered accepting decimal strings such as "320.0" by parsing them as a double. I decided against it. A Number like 320.5 is rejected today by getAsInt(), and it would be inconsistent for the string form of a fractional value to get through when the numeric form does not. Integer.parseInt rejects it, so the string form follows the same rule.

Some examples. Take the entries "bannerWidth", "320", "bannerHeight", 50, "networkName", "Net". Under the present lines, getAsInt() on "320" throws FRETypeMismatchException and no size is produced. Under the new lines the width becomes 320, the height 50, and the network name "Net". Now take "bannerHeight", " 90 " with surrounding spaces. Today it fails. Afterwards it gives a height of 90 because of the trim. Finally, take "bannerWidth", "wide". Both before and after it throws FRETypeMismatchException. The difference is that afterwards it first goes through the string attempt, which fails in parseInt, and then the original exception is rethrown.

Edge cases. A negative string such as "-5" parses to -5. That is the same value an int -5 already passes through today, so I add no range check here that the numeric path lacks. A string too large for an int makes parseInt throw NumberFormatException, which I catch and turn into the original type mismatch. A null element in the array probably gives a null FREObject, and getAsInt() then fails with a NullPointerException exactly as now. The reader does not change that, because handling nulls is a separate matter. The networkName branch still uses getAsString() unchanged, and unknown keys are still skipped.

The only other changes are to text. The import list needs FREObject for the reader's parameter type. The javadoc of parseBannerSize should state that width and height may be given as numbers or as whole-number strings. The comment inside the loop should mention the same thing, so it no longer implies that only numbers are read. The comment's statement about missing widths and heights falling back to the builder's defaults stays true, because absent keys never reach the reader.

Callers are unaffected in what they pass and what they get. The existing test that builds a size from FREObject.newObject(50) still goes through getAsInt() directly and gets 50. arrayToMap is not touched, and the request, offer wall and rewarded video functions that use it see no difference.

A test should pin down four things. A string width such as "320" and a string height such as " 50 " produce those sizes. A purely numeric array still works. A non-numeric string such as "wide" for bannerWidth still throws FRETypeMismatchException. A fractional string such as "320.5" is rejected the same way as the Number 320.5.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREInvalidObjectException;
+import com.adobe.fre.FREObject;
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.fyber.ads.banners.BannerSize;
@@ -47,6 +48,9 @@
     }
 
     /**
+     * Width and height values may be given either as numbers or as strings holding a whole
+     * decimal number (for example "320"); surrounding whitespace in such strings is ignored.
+     *
      * @param freBannerSizes : {@link FREArray} where is stored banner size data
      * @return a {@link NetworkBannerSize} with the size and network's name stored in parameter
      * {@code freBannerSizes}
@@ -66,17 +70,45 @@
         }
         while (i < length) {
             // Unknown keys are skipped. If a width or height is missing, the builder's default is
-            // used, and a missing network name stays empty.
+            // used, and a missing network name stays empty. Width and height accept numbers as
+            // well as whole-number strings.
             if (freBannerSizes.getObjectAt(i).getAsString().equals("networkName")) {
                 networkName = freBannerSizes.getObjectAt(i + 1).getAsString();
             } else if (freBannerSizes.getObjectAt(i).getAsString().equals("bannerWidth")) {
-                builder.withWidth(freBannerSizes.getObjectAt(i + 1).getAsInt());
+                builder.withWidth(readInt(freBannerSizes.getObjectAt(i + 1)));
             } else if (freBannerSizes.getObjectAt(i).getAsString().equals("bannerHeight")) {
-                builder.withHeight(freBannerSizes.getObjectAt(i + 1).getAsInt());
+                builder.withHeight(readInt(freBannerSizes.getObjectAt(i + 1)));
             }
             i = i + 2;
         }
         return new NetworkBannerSize(networkName, builder.build());
     }
 
+    /**
+     * @param freObject : {@link FREObject} holding either a number or a string with a whole
+     * decimal number
+     * @return the integer value stored in parameter {@code freObject}
+     * @throws FREWrongThreadException
+     * @throws FREInvalidObjectException
+     * @throws FRETypeMismatchException if the value is neither an integer nor a string holding one
+     */
+    private static int readInt(FREObject freObject) throws FREWrongThreadException,
+        FREInvalidObjectException, FRETypeMismatchException {
+        try {
+            return freObject.getAsInt();
+        } catch (FRETypeMismatchException numberMismatch) {
+            String text;
+            try {
+                text = freObject.getAsString();
+            } catch (FRETypeMismatchException stringMismatch) {
+                throw numberMismatch;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                throw numberMismatch;
+            }
+        }
+    }
+
 }
